The change column in a company quotation row shows only the absolute amount a price moved, such as "+5" or "-3". Rows in one list often belong to kinds priced on very different scales, so these amounts are hard to compare. A small move on a cheap kind can matter more than a large one on an expensive kind. When a price is visible and is a plain number, the row should also show the move as a percentage of the previous price. Rows with a hidden price must still show only the direction word.

Today `bindContent` does three jobs for one quotation row. It builds the price HTML, turns `up_down` into a change text and a colour, and formats `add_time`. For the change, it first runs the raw value through `StringUtils.formatNumber(..., true)` and parses the result with `CommonUtil.parseDoubleOrDefault`, falling back to 0.0. It then branches on `hasPrice`. With a visible price it shows the formatted number, with a leading "+" for rises, or "平" for no change. With a hidden price it shows only "涨", "跌" or "平".

The gap is in the visible-price branch. The number shown is the absolute move in the quotation's own unit, and nothing puts it against the price level. One row can read "+5" on a price of 105 and the next "+5" on a price of 12000. The first is a move of about five percent and the second is barely visible. The adapter already has everything needed to say which is which. The current price is in `data.getPrice()`, and the move has already been parsed into `change`. The previous price is simply the current price minus the change, so the percentage follows without any extra data from the server.

I want the percentage to sit after the existing number, in brackets, on the same `tvChange` text. It then shares the up or down colour already chosen. I considered a separate view for it, but that needs a layout change and a new id that other code would have to know about. One combined string keeps the row's structure as it is. The amount stays first and unchanged, so anyone reading "+5" today still reads "+5" at the start of the text.

The calculation belongs in its own small static helper on the holder, which takes the price string and the parsed change. It returns either an empty string or the bracketed part, leading space included. The call site then only has to append it: both `colorText = changeStr` assignments in the visible branch become `changeStr + percentStr`. The flat case keeps "平" without a percentage, because "平 (0.00%)" adds nothing. The helper returns an empty string for zero change anyway, so the result is the same either way.

The percentage is only computed when `hasPrice` is true, and otherwise it is an empty string. That rule matters for the hidden branch. A hidden price deliberately shows direction words only, so that the size of the move is not revealed. A percentage would reveal exactly that, so the hidden branch stays as it is. Its comment gets a small touch so it says that neither the amount nor the percentage is shown.

The helper has to cope with price strings that are not plain numbers. A visible price is any non-empty string without "**". Nothing guarantees it is numeric, since a range such as "1200-1300" or a price with text in it would pass the `hasPrice` test. I parse it with the same `CommonUtil.parseDoubleOrDefault` the file already uses, but with `Double.NaN` as the default so that a failure can be told apart from a real zero. NaN and infinite results give no percentage, and the row then looks exactly as it does today.

The previous price, `current - change`, must be strictly positive. At zero the division blows up. Below zero the sign of the percentage no longer matches the direction, and a "+5" could end up next to a negative percentage in the up colour. Skipping these cases keeps the colour, the sign of the amount and the sign of the percentage consistent. As long as the previous price is positive, the percentage always has the same sign as `change`. So the rises that get "+" on the amount also get "+" on the percentage, and falls carry the minus sign that `String.format` produces.

Very small moves on large prices round to "0.00" at two decimals, and showing "+1 (+0.00%)" would look like a contradiction. A constant on the holder sets the smallest absolute percentage worth showing at 0.005, half of the last shown digit. Anything below it leaves the bracket out. Anything at or above it rounds to at least 0.01 under the formatter's half-up rounding, so a shown percentage is never zero.

Formatting uses `String.format(Locale.US, "%.2f", percent)` rather than the default locale. On devices set to a language with a comma decimal separator, the default would print "5,00". That would clash with the amount next to it, which comes from `formatNumber` and probably uses a point. The fixed locale makes `java.util.Locale` a new import; everything else the helper calls is already used in the file or is plain `Math` and `Double`.

As an example, take a visible price "105" whose `up_down` formats to "5". Today the row shows "+5" in the up colour. With the new lines, the previous price is 100 and the percentage is 5.0, so the row shows "+5 (+5.00%)" in the same colour. Take a price "1200" with a change of "-3". Today it shows "-3" in the down colour. Now the previous price is 1203, giving -0.24937…, so it shows "-3 (-0.25%)". A price of "**" with the same change shows "跌" before and after, and a price of "1200-1300" shows the bare amount as before.

The percentage is worked out from `change`, the value parsed from the already formatted `changeStr`, not from the raw `up_down`. That makes it agree with the amount actually on screen even if `formatNumber` rounds. It also means an unparsable change, which is already treated as flat, gives no percentage rather than a misleading one. The header comment of the file describes the change text and needs a clause about the percentage. The comment above the `hasPrice` branch describes the examples and must show the new form, so both get updated in step.

Callers are not affected. The constructor signature and the layout id stay the same, so `CompanyQuotationViewHolder` keeps creating the adapter with a context and the quotation list exactly as it does now. The kind, price and time columns are built from the same lines as before. Only the text in `tvChange` gets longer on rows with a numeric visible price and a non-zero move. Whether the `tvChange` view is wide enough for the longer text still has to be checked against the item layout. It probably wraps or ellipsizes on its own, but that is worth a look on a narrow screen.

A test should pin down the helper's cases. Zero change gives an empty string. A non-numeric price such as "1200-1300" gives an empty string. A previous price of zero or below, for example price "3" with change 3, gives an empty string. A share below 0.005 percent gives an empty string. The two worked examples above give " (+5.00%)" and " (-0.25%)". At the row level, a test should check that a hidden price still yields only "涨", "跌" or "平" with no bracket. It should also check that the decimal point stays a point under a comma-decimal default locale.

@@ -1,7 +1,8 @@
 /*
  * Lists the individual quotations inside one company quotation; as a MayBlankAdapter it has no
  * placeholder or footer rows. Each row shows the kind name, a price with its unit or a "查看价格" link
- * when the price is hidden, a change text with colour chosen by direction, and the hour and minute
+ * when the price is hidden, a change text with colour chosen by direction, followed by the change as
+ * a percentage of the previous price when the price is visible and numeric, and the hour and minute
  * of add_time.
  */
 package com.milevik.qixinginfo.search.adapter;
@@ -21,6 +22,7 @@
 import com.milevik.qixinginfo.util.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 行情-公司报价-内容列表适配器
@@ -40,6 +42,12 @@
      * Binds one quotation row; the click listener given is the adapter itself.
      */
     private static class QuotationViewHolder extends BaseSearchResultViewHolder {
+        /**
+         * Percentages whose absolute value is below this would round to zero at two decimals, so
+         * they are left out and a tiny move never reads as "+0.00%".
+         */
+        private static final double MIN_VISIBLE_PERCENT = 0.005;
+
         public QuotationViewHolder(View itemView,
                                    AdapterView.OnItemClickListener listener) {
             super(itemView, listener);
@@ -76,8 +84,13 @@
             String changeStr = StringUtils.formatNumber(data.getUp_down(), true);
             // An unparsable change falls back to 0.0 and is treated as flat rather than throwing.
             double change = CommonUtil.parseDoubleOrDefault(changeStr, 0.0);
-            // With a visible price the number itself is shown: "5" becomes "+5" in the up colour,
-            // "-3" stays as is in the down colour, and zero shows "平".
+            // The relative change is only worked out next to a visible price; it stays empty when
+            // the price is hidden or cannot be read as a number.
+            String percentStr = hasPrice ? formatChangePercent(data.getPrice(), change) : "";
+            // With a visible price the number itself is shown, followed by its share of the
+            // previous price when that can be worked out: "5" on a price of "105" becomes
+            // "+5 (+5.00%)" in the up colour, "-3" on "1200" becomes "-3 (-0.25%)" in the down
+            // colour, and zero shows "平".
             if (hasPrice) {
                 if (change > 0) {
                     color = R.color.new_main_up;
@@ -86,16 +99,16 @@
                     if (!changeStr.startsWith("+")) {
                         changeStr = "+" + changeStr;
                     }
-                    colorText = changeStr;
+                    colorText = changeStr + percentStr;
                 } else if (change < 0) {
                     color = R.color.new_main_down;
-                    colorText = changeStr;
+                    colorText = changeStr + percentStr;
                 } else {
                     colorText = "平";
                 }
             } else {
-                // With a hidden price only the direction word is shown, so the amount of change is
-                // not revealed.
+                // With a hidden price only the direction word is shown, so neither the amount nor
+                // the percentage of change is revealed.
                 if (change > 0) {
                     color = R.color.new_main_up;
                     colorText = "涨";
@@ -118,5 +131,31 @@
                     .setTextColor(R.id.tvChange, color)
                     .setText(R.id.tvTime, timeStr);
         }
+
+        /**
+         * Works out the change as a share of the previous price, which is the current price minus
+         * the change, and formats it as " (+5.00%)". Returns an empty string when there is no
+         * change, when the price is not a plain number, when the previous price would not be
+         * positive, or when the share is too small to show at two decimals.
+         */
+        private static String formatChangePercent(String price, double change) {
+            if (change == 0) {
+                return "";
+            }
+            double current = CommonUtil.parseDoubleOrDefault(price, Double.NaN);
+            if (Double.isNaN(current) || Double.isInfinite(current)) {
+                return "";
+            }
+            double previous = current - change;
+            if (previous <= 0) {
+                return "";
+            }
+            double percent = change / previous * 100;
+            if (Math.abs(percent) < MIN_VISIBLE_PERCENT) {
+                return "";
+            }
+            String sign = percent > 0 ? "+" : "";
+            return " (" + sign + String.format(Locale.US, "%.2f", percent) + "%)";
+        }
     }
 }
